A verification code that reaches the code field as "123 456" or "123-456" is treated as wrong, although all six digits are there. Spaces or hyphens easily come along when a code is pasted or autofilled, and the user then has to find and delete them by hand before the code counts as valid.

The field should keep only the digits of whatever is typed, pasted or autofilled, with the caret staying where the user expects it. Codes with too few or too many digits must still show the error, and must not be shortened to fit.

The validity rule is strict, and for good reason. isValidSixDigitNumber matches the whole string against six digits, and its KDoc lists "123 456" among the failing inputs. setCodeError turns such a failure into R.string.verification_code_error. The rule itself is fine. The awkward part is that VerificationField hands raw text to its caller, so a harmless separator ends up being judged as part of the code.

There are two ways for raw text to get out of the field. ReusableTextField receives the caller's onChange directly, so typed and pasted text arrives unaltered. The autofill callback onFill also calls onChange directly, with a copy of the current TextFieldValue that holds the filled string. Cleaning only one of these would leave the other with the old behaviour, so I want both to go through the same step.

Take a paste of "123 456" into an empty field, with the caret ending at offset 7. At present onChange receives exactly that value, the regex fails on the space, and the user sees the error. With the new behaviour onChange receives "123456" with the caret at 6, isValidSixDigitNumber returns true, and setCodeError returns null. A plain "123456" passes both before and after, and it reaches the caller as the very same value.

The obvious alternative is to relax isValidSixDigitNumber so that it tolerates separators. I reject that because the stored text would still contain the space. According to the file header, the state holder itself is passed to the action-bar content, which probably submits its text as it stands. A looser check would then call a string valid that is not the code. Cleaning the text at the field keeps the check strict and makes the stored value the one that was checked.

I also considered cutting the input to six digits, and I decide against it. If someone pastes a message such as "2024: 123456", its digits are "2024123456". Cutting that to six would give "202412", which passes the check and is the wrong code. Leaving all ten digits in place keeps the error on screen, which is the honest result. For the same reason "1234567" stays an error, and so does "12345".

The caret needs care, because TextFieldValue carries a selection as well as text. If I replaced the text and left the selection alone, the caret would drift whenever a character in front of it is dropped. The right offset in the cleaned text is the number of digits that stand before the old offset. For "12a34" with the caret at 3, just after the letter, the cleaned text is "1234" and the caret lands at 2, still between the 2 and the 3. I map selection.start and selection.end separately, so a selected range or a reversed one also survives.

The composing region is the other part of TextFieldValue that refers to offsets. Once characters are removed, its old offsets no longer describe the same text, so I clear it in that case. When the input already consists of digits only, keepCodeDigits returns the same instance, so ordinary typing of digits leaves the composing region alone. This early return also means that the common path hands the caller what it gets today.

For the digit test I use Char.isDigit instead of a range from '0' to '9'. The regex uses \d, and on Android that class probably also covers digits of other scripts. An ASCII-only filter could silently delete characters that the check accepts, whereas isDigit leaves that decision to isValidSixDigitNumber. The filter therefore only removes characters that could never be part of a valid code.

Inside VerificationField I wrap the callback once as onDigitsChange and use it for both routes. onFill still builds its value with the caret at the end of the filled string, and the offset mapping moves that caret to the end of the digits. Any other caller of VerificationField would also receive digits only, which fits a field that its own KDoc describes as numeric. The signature does not change. The comments that describe what goes through onChange, and the file header, have to mention the filtering, and the KDoc of isValidSixDigitNumber should say that the strictness remains on purpose.

Tests can exercise keepCodeDigits directly, since it is a plain function on TextFieldValue. They should pin "123 456" and "123-456" becoming "123456" with the caret at 6, the "12a34" case with its caret at 2, and a selected range that spans a separator. They should also check that clean input comes back as the same instance, that letters alone give an empty string, and that "1234567" keeps all seven digits and still fails isValidSixDigitNumber. A Compose test that types a letter into the field and expects no visible change would be worthwhile too, because ReusableTextField sits between the filter and the keyboard.

@@ -3,9 +3,10 @@
  * address, a six-digit code field and a bottom action bar, plus a resend button with a countdown
  * and a delete-confirmation dialog. DeviceVerification owns the saved activation-code state. It
  * validates that state with isValidSixDigitNumber on every recomposition and passes both the state
- * holder and the resulting error to the action-bar content. Only DeleteDeviceAlert dispatches to
- * the global Store; the other composables report through callbacks or render the statuses they are
- * given.
+ * holder and the resulting error to the action-bar content. VerificationField reports only the
+ * digits of whatever is typed, pasted or autofilled, so separators in a code do not count as an
+ * error. Only DeleteDeviceAlert dispatches to the global Store; the other composables report
+ * through callbacks or render the statuses they are given.
  */
 package com.amazon.sos.sos_profile.views.createDevice
 
@@ -167,7 +168,9 @@
 
 /**
  * A single-line numeric field with a Done action that also accepts SMS one-time codes from
- * autofill. Typed and autofilled text both go through onChange.
+ * autofill. Typed, pasted and autofilled text all go through onChange, reduced to their digits
+ * first, e.g. pasting "123 456" reports "123456". The number of digits is not limited here, so the
+ * caller still has to check the length.
  */
 @Composable
 fun VerificationField(
@@ -176,10 +179,15 @@
     onChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the keyboard and autofill, so both report digits only.
+    val onDigitsChange: (TextFieldValue) -> Unit = { onChange(keepCodeDigits(it)) }
+
     // Keyed on text so the copy starts from the current value. The caret moves to the end of the
-    // filled code, e.g. filling "123456" puts the selection at 6.
+    // filled code, e.g. filling "123456" or "123-456" puts the selection at 6.
     val onFill: ((String) -> Unit) = remember(text) {
-        { newText: String -> onChange(text.copy(text = newText, selection = TextRange(newText.length))) }
+        { newText: String ->
+            onDigitsChange(text.copy(text = newText, selection = TextRange(newText.length)))
+        }
     }
 
     ReusableTextField(
@@ -187,7 +195,7 @@
             .fillMaxWidth()
             .autofill(autofillTypes = listOf(AutofillType.SmsOtpCode), onFill = onFill),
         value = text,
-        onChange = onChange,
+        onChange = onDigitsChange,
         label = stringResource(R.string.verification_code),
         placeholder = stringResource(R.string.code_placeholder),
         error = codeError,
@@ -321,8 +329,35 @@
 }
 
 /**
+ * Drops every character that is not a digit and keeps the selection between the same digits, e.g.
+ * "12a34" with the caret at 3 becomes "1234" with the caret at 2. Surplus digits are kept: cutting
+ * them off could turn a wrong paste into a code that looks valid.
+ */
+internal fun keepCodeDigits(input: TextFieldValue): TextFieldValue {
+    val digits = input.text.filter { it.isDigit() }
+    // Clean input is returned as it is, which leaves the keyboard's composing region alone.
+    if (digits == input.text) {
+        return input
+    }
+
+    // A position in the cleaned text is the number of digits that stood before it.
+    fun digitOffset(offset: Int) = input.text.take(offset).count { it.isDigit() }
+
+    return input.copy(
+        text = digits,
+        selection = TextRange(
+            digitOffset(input.selection.start),
+            digitOffset(input.selection.end)
+        ),
+        // The old composing offsets no longer describe the shortened text.
+        composition = null
+    )
+}
+
+/**
  * The anchors and matches() both require the whole string to be exactly six digits. "123456"
- * passes; "12345", "1234567", "123 456" and "" fail. The Regex is compiled again on each call.
+ * passes; "12345", "1234567", "123 456" and "" fail. The check stays strict on purpose, because
+ * VerificationField already removes separators. The Regex is compiled again on each call.
  */
 fun isValidSixDigitNumber(sixDigitNumber: String): Boolean {
     val regex = Regex("^\\d{6}$")
